Switching the PageSpeed data source is unreliable while other work is in progress. Choosing another source takes effect at once, so documents already waiting for the old source go to the new one, and two connects in quick succession can both query the second source. If the new source cannot be reached, later work still goes to it, although the service reports the earlier one as connected.

Queued work should follow the order in which it was requested. A failed connect should leave a connected source in use, and the connection log line should name that source.

The trouble starts in the connect method. It calls setDataSource on the caller's thread and only then queues the fetch. The executor may still hold work at that moment, and every waiting lambda that reads activeSource when it runs picks up the new source. The field therefore changes ahead of the queue, while the queued work here relies on the queue for its ordering.

The queued operations also disagree about when they look at the field. startUpdate, stopUpdate and reset are passed as method references on activeSource, which fixes the source at call time. The submit, remove, load and resume calls use lambdas, which read it at run time. The comments describe the difference accurately, but it means that two neighbouring calls can reach different sources when a connect lands between them and their turn on the worker.

A concrete case is a service on REMOTE with submitData(document) waiting behind a slow task. The caller now connects to LOCAL. Under the present lines activeSource becomes localSource immediately, so when the document's turn comes it is submitted to the local source, before the local fetch has even been tried. With the new lines the document goes to remoteSource, because nothing touches the field until the connect itself reaches the worker and finishes.

Two quick connects show a sharper version. If LOCAL is requested and then REMOTE before the worker gets to the first, the first task runs activeSource.fetch(apiKey) against remoteSource, with the key meant for LOCAL. If that fetch succeeds, the success branch records the source argument, so LOCAL is noted as connected although the remote source answered. Resolving the requested source inside its own task makes each attempt query the source it names.

The failure path has its own inconsistency. The comment next to the result handling says that on failure connectedSource keeps its previous value, and that is sensible, but activeSource has already moved. With REMOTE connected and an unsuccessful connect to LOCAL, the service reports REMOTE while a later startUpdate binds to localSource. After the change, that startUpdate reaches remoteSource, which agrees with what the service reports.

My rule is that, after construction, activeSource changes only on the executor thread, once a fetch has returned. Since that is the same thread that runs all the queued work, a task sees the outcome of every connect queued before it and of none queued after it. No lock is needed for this, because the ordering comes from the single worker that is already there.

Capturing the source at call time for every operation is the other approach the method references suggest. It would protect work queued before a connect, but it handles the failure case badly. A document submitted while a connect is still waiting would have to be bound to a source whose fate is unknown. Looking the source up at run time lets that document go to the new source if the attempt succeeds and to the connected one if it fails.

To keep the operations from drifting apart again, I route them all through one private helper that queues a consumer and hands it the active source when it runs. The connect task stays outside it, since it needs the requested source instead of the active one. The helper takes a PageSource with an unbounded wildcard, which suits these calls because they already work through a wildcard-typed field today.

A failed connect with nothing connected needs a decision. Leaving the earlier source active would mean that someone who picks LOCAL and fails on the first attempt has later loads quietly handled by the remote source. Today the requested source is selected in that situation, and there is no connected source to protect, so I keep that result. The switch therefore happens when the fetch succeeds or when connectedSource is null.

Reconnecting to the source already in use, perhaps with a bad key, needs no special treatment. The candidate and the active source are the same object, so it stays active whether the attempt succeeds or fails. A null source argument also keeps its present meaning: setDataSource ignores null today and the fetch uses whatever is active. The new lookup returns activeSource for null, so both the fetch and the assignment end up where they do now.

Moving the write to the worker makes visibility matter more. activeSource is read directly by clearData and by the connection log line, probably on other threads, and connectedSource is written on the worker and read by callers. Both fields become volatile. That gives readers a current reference; it does not make the two fields change together, and a reader may briefly see the new active source before the connected one is recorded. I accept that, since queued work never runs inside that gap.

One effect on direct callers is worth stating. While a connect is waiting or running, clearData acts on the source in use before it, where today it would act on the requested one. I think that is the better reading, because the requested source has not taken over yet. Queuing the clear instead would change when it happens relative to the caller, which is a separate question, so I record the behaviour in the field comment.

The log line needs to follow. It prints the saved data source next to the status of the active source's helper. Once a failed connect can leave REMOTE active while the saved setting says LOCAL, that pairing would mislead. Preferring the connected source and falling back to the saved one keeps the two halves about the same source whenever one is connected, and the message format stays as it is. The note on the method that stores the setting also has to say that a later connect can change the source, not that it always will.

Tests should use a controllable fetch and hold the worker with a blocking task. They should pin that a document queued before a connect reaches the old source, that LOCAL followed quickly by REMOTE queries each once with its own key, and that a failure while REMOTE is connected leaves a later start, submit and reset on the remote source. A further case should pin that a failed first connect still selects the requested source. The API manager builds the service and hands it out through getPageSpeedApi, and no public signature changes, so that code should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs PageSpeed lookups against either a remote or a local source; both are wrapped in PageSource
  * and share one crawl-results callback. The active source is picked from the persisted
- * "PSI.datasource" setting at construction and again on each connect. Fetches, loads, submissions,
+ * "PSI.datasource" setting at construction. After that it changes only when a connect finishes,
+ * and a failed connect leaves a connected source in place. Fetches, loads, submissions,
  * removals and updates are queued on one single-thread executor, so they run one at a time in the
  * order queued. The secret key, data source and auto-connect flag are read and written through
  * id185793919_2, and a successful connect is recorded in connectedSource.
@@ -49,13 +50,18 @@
 
     /**
      * Always refers to either remoteSource or localSource, and only setDataSource changes it.
-     */
-    private PageSource<? extends uk.co.mivotor.seospider.api.g.id1434253325> activeSource;
+     * After construction that happens on the executor thread alone, so a queued task sees the
+     * outcome of every connect queued before it and of none queued after it. Volatile because
+     * clearData and the connection log line may read it on other threads; while a connect is
+     * waiting or running they get the source that was in use before it.
+     */
+    private volatile PageSource<? extends uk.co.mivotor.seospider.api.g.id1434253325> activeSource;
     /**
      * Set only after a successful fetch and reset to null by id896187477; an empty
-     * getConnectedSource means no successful connect since then.
-     */
-    private PageSpeedDataSource connectedSource;
+     * getConnectedSource means no successful connect since then. Volatile because the executor
+     * thread writes it and callers read it.
+     */
+    private volatile PageSpeedDataSource connectedSource;
 
     public PageSpeedService(final id1801461608 results, final Supplier sourceSupplier, final id649765253 storage, final id1042291041 options) {
         super(API.API_PAGE_SPEED, "PSILogo.png", results.id406866189(), options);
@@ -96,20 +102,26 @@
 
     /**
      * Connects to the given data source with the API key and passes the result to the callback.
+     * Work queued before this call still goes to the source in use until then. If the attempt
+     * fails while a source is connected, that source stays in use.
      *
      * @param source The data source to connect to.
      * @param apiKey Google PageSpeed API secret key.
      * @param doAfterPSILoad callback run once the connection attempt finishes, given its {@link uk.co.mivotor.utils.utils.id284993349}
      */
     public final void id1986286646(final PageSpeedDataSource source, final String apiKey, final Consumer<uk.co.mivotor.utils.utils.id284993349> doAfterPSILoad) {
-        // The switch happens on the caller's thread before the fetch is queued. Tasks already
-        // waiting that read activeSource when they run will therefore also use the new source.
-        setDataSource(source);
-
         executor.execute(() -> {
             // Runs on the executor thread, and doAfterPSILoad is called there for success and
-            // failure alike.
-            final uk.co.mivotor.utils.utils.id284993349 result = activeSource.fetch(apiKey);
+            // failure alike. The requested source is asked directly, so activeSource stays as it
+            // is until the outcome is known.
+            final PageSource<? extends uk.co.mivotor.seospider.api.g.id1434253325> candidate = sourceFor(source);
+            final uk.co.mivotor.utils.utils.id284993349 result = candidate.fetch(apiKey);
+
+            // A failed attempt must not displace a connected source. With nothing connected there
+            // is none to protect, and the requested source is selected either way.
+            if (result.id185793919() || connectedSource == null) {
+                setDataSource(source);
+            }
 
             // On success the base flag is set and connectedSource records which source answered.
             // On failure only result.id() is passed on, and connectedSource keeps its previous
@@ -131,7 +143,7 @@
     }
 
     /**
-     * Only persists the constant name. activeSource changes on the next connect, not here.
+     * Only persists the constant name. activeSource can change on a later connect, not here.
      */
     public final void id1986286646(final PageSpeedDataSource source) {
         id185793919_2.id142006137("PSI.datasource", source.name());
@@ -219,50 +231,45 @@
     public final void id406866189() {
         // After loading, false is passed to the same state that id1434253325 sets to true and
         // id247932021 reads.
-        executor.execute(() -> {
-            activeSource.loadData();
+        queueOnActiveSource(source -> {
+            source.loadData();
             id1986286646_2.id1432038781().id1986286646(false);
         });
     }
 
     @Override
     public final void id() {
-        // A method reference binds activeSource when the task is queued, not when it runs;
-        // startUpdate, stopUpdate and reset therefore act on the source that was active at call
-        // time.
-        executor.execute(activeSource::startUpdate);
+        queueOnActiveSource(PageSource::startUpdate);
     }
 
     @Override
     public final void id234677204() {
-        executor.execute(activeSource::stopUpdate);
+        queueOnActiveSource(PageSource::stopUpdate);
     }
 
     @Override
     public final void id1986286646(final uk.co.mivotor.seospider.api.g.id247932021 task) {
-        // A lambda reads activeSource when the task runs, so a connect made in between redirects
-        // this work to the new source.
-        executor.execute(() -> activeSource.submitTask(task));
+        queueOnActiveSource(source -> source.submitTask(task));
     }
 
     @Override
     public final void id1986286646(final id995128248 document) {
-        executor.execute(() -> activeSource.submitData(document));
+        queueOnActiveSource(source -> source.submitData(document));
     }
 
     @Override
     public final void id142006137(final id995128248 document) {
-        executor.execute(() -> activeSource.removeData(document));
+        queueOnActiveSource(source -> source.removeData(document));
     }
 
     @Override
     public final void id1986286646(final String dataId, final List<id995128248> docs) {
-        executor.execute(() -> activeSource.submitList(docs));
+        queueOnActiveSource(source -> source.submitList(docs));
     }
 
     @Override
     public final void id1986286646(final String dataId, final Map<String, id995128248> docs) {
-        executor.execute(() -> activeSource.submitMap(docs));
+        queueOnActiveSource(source -> source.submitMap(docs));
     }
 
     @Override
@@ -277,13 +284,12 @@
 
     @Override
     public final void id1986286646(final String pageUrl) {
-        // Unlike the method references above, this lambda resolves activeSource only when it runs.
-        executor.execute(() -> activeSource.resumeUpdate());
+        queueOnActiveSource(PageSource::resumeUpdate);
     }
 
     @Override
     public final void id499292051() {
-        executor.execute(activeSource::reset);
+        queueOnActiveSource(PageSource::reset);
     }
 
     @Override
@@ -320,7 +326,10 @@
 
     @Override
     public final void id284993349() {
-        LOGGER.info("[PageSpeed] Connected: {}, Data Source: {}, {}", id945878610(), this.getDataSource(), activeSource.helper.id234677204());
+        // The saved setting can name a source that is not in use, for example after a failed
+        // connect, so the connected source is preferred.
+        LOGGER.info("[PageSpeed] Connected: {}, Data Source: {}, {}", id945878610(),
+                getConnectedSource().orElseGet(this::getDataSource), activeSource.helper.id234677204());
     }
 
     /**
@@ -343,10 +352,26 @@
         localSource.configure(config);
     }
 
+    /**
+     * Queues work for the active source. The source is looked up when the work runs, on the same
+     * thread that switches it, so work and connects take effect in the order they were requested.
+     */
+    private void queueOnActiveSource(final Consumer<PageSource<?>> work) {
+        executor.execute(() -> work.accept(activeSource));
+    }
+
+    /**
+     * Finds the source that belongs to the given setting; null stands for the one already active.
+     */
+    private PageSource<? extends uk.co.mivotor.seospider.api.g.id1434253325> sourceFor(final PageSpeedDataSource source) {
+        if (source == null) {
+            return activeSource;
+        }
+        return source == PageSpeedDataSource.LOCAL ? localSource : remoteSource;
+    }
+
     private void setDataSource(final PageSpeedDataSource source) {
         // A null source leaves the current activeSource in place.
-        if (source != null) {
-            activeSource = source == PageSpeedDataSource.LOCAL ? localSource : remoteSource;
-        }
+        activeSource = sourceFor(source);
     }
 }
